A reward video ad can be dismissed with the back key at any moment during playback, so a user can leave before reaching the end and still count as having seen the ad. Apps that grant a reward need a way to make back wait until the video has ended or been skipped to the end card. Back should still be consumed so it does not reach the activity. If playback fails, back must work again so nobody is stuck. The default must stay as it is, with back closing at any time.

The back key is handled by an OnKeyListener that show installs on videoView. It ignores every key but KEYCODE_BACK. It returns true for both the down and the up of back, and it calls videoView.handleClose() on ACTION_UP. Nothing in that listener looks at how far the ad has got. A back press two seconds into the video closes the ad exactly as a press on the end card does. For a reward video that is the gap: the ad exists to be watched to the end, and the class gives the app no way to hold the user there.

The ad already has a clear moment when the video is finished. showEndCard is called from onPlayEnded and from onSeekRequested, so reaching the end card is the natural point where leaving becomes acceptable. I want an opt-in setting, setBackKeyHeldUntilEnd(boolean). When it is on, back is ignored until that point. When it is off, behaviour is unchanged. The setting has to be public and named, because the app has to call it. Existing callers construct the ad with an activity, a slot id and an InterstitialAdListener and then call load. They never call the setter, so they keep today's behaviour.

The state is two booleans. backHeldUntilEnd is the option. backUnlocked records that closing is now allowed. A small private isBackKeyAllowed returns true when the option is off or the lock has been released. The key listener keeps returning true for back in every case, so the press is still consumed and never reaches the activity. Only the handleClose call on ACTION_UP is gated by isBackKeyAllowed. I keep consuming the key on purpose. Letting back through while the ad is held would hand it to the activity, which could finish itself underneath the ad. That would defeat the option and would also bypass close.

The lock is released at the top of showEndCard. I put it before anything else in that method. The end card reads the first image url and the bitmaps, and if that fails partway the user should still be able to leave. showEndCard runs for both a play end and a seek request, so a seek also releases back. That is consistent: the seek request already shows the end card and doesn't move the playback position, so once the card is up the user has effectively reached the end.

The edge case that matters most is failure. onPlayError passes a 105 error to the listener and does nothing else. The view stays on screen and the video will not reach its end. With the option on, the user would be left with an overlay that back cannot close. So onPlayError releases the lock before it calls the listener. The error report itself stays the same, with code 105, the message, and adData.getRequestID(), and still no request-failure report.

I considered a minimum watch time driven by onPositionChanged, which is currently empty. That would make the app pick a number and depend on the position unit the player reports. The unit is probably milliseconds, but that would still have to be checked. Tying the release to the end card uses a point this class already controls, needs no number from the app, and matches what "reward earned" means here. I also considered hiding or disabling the close control in the view itself. That belongs to RewardVideoView, and this class should only decide what its own back handler does.

The setter only stores the flag, and the flag is read on every key-up. So the app may call it before load or after the ad is on screen, and switching it off later frees back right away. backUnlocked is never reset, like shown. Once the end card has appeared or playback has failed for this instance, nothing makes it go back to playing the same ad in a way that should lock back again. Other ways the ad ends are unaffected: onPlayPause and onCloseDialog still go straight to close. The option concerns the back key only.

Two comments need updating. The class javadoc says the back key goes to the view while it shows. That is still true, but it should mention the held mode. The comment on the key listener explains that both halves of the press are consumed. It needs a sentence saying that, while held, the up is consumed without closing.

Take a back press during the video with the default setting. backHeldUntilEnd is false, isBackKeyAllowed returns true, and the ACTION_UP calls handleClose just as it does now. Now call setBackKeyHeldUntilEnd(true) and press back at the same moment. The down and the up both return true, handleClose is not called, and the video keeps playing. Later onPlayEnded arrives, showEndCard sets backUnlocked to true, and the next back up calls handleClose. If instead the player reports onPlayError("decode"), the listener gets AdError 105 with that message as before, backUnlocked becomes true, and back closes the view.

A test should cover four cases. With the option on, a KEYCODE_BACK ACTION_UP on the view before any end card returns true and does not close. After onPlayEnded or onSeekRequested the same key closes the ad. After onPlayError it closes too. With the option never set, the first back up closes, as it does today.

@@ -32,7 +32,9 @@
 /**
  * A reward video ad: loads an ad of its position, plays its video in a RewardVideoView over the
  * activity, shows the end card when the video ends or is skipped, and reports to its listener.
- * While the view shows, the activity's pause and resume and the back key go to the view.
+ * While the view shows, the activity's pause and resume and the back key go to the view. With
+ * setBackKeyHeldUntilEnd(true) the back key is still consumed but does not close the ad until the
+ * end card shows or playback fails.
  */
 public class RewardVideoAd extends BaseAd implements RewardVideoView.PlaybackListener {
     private final Activity activity;
@@ -47,6 +49,16 @@
      * most one show.
      */
     private boolean shown;
+    /**
+     * When true, the back key does not close the ad until backUnlocked is set. Off by default, so
+     * back closes the ad at any time.
+     */
+    private boolean backHeldUntilEnd;
+    /**
+     * Set once the end card shows or playback fails, and never reset, since neither can be undone
+     * for this ad.
+     */
+    private boolean backUnlocked;
 
     /**
      * Callbacks arrive for every activity of the application, so each one acts only when the
@@ -102,6 +114,20 @@
     public void load() {
         // The same number getAdType returns.
         fetchAd(9);
+    }
+
+    /**
+     * Makes the back key wait for the end card: while held, a back press during the video is
+     * consumed and ignored, so the user cannot leave before reaching the end. Back works again once
+     * the end card shows, or once playback fails so the user is never left without a way out. May
+     * be called before or after show; the setting is read at each press.
+     */
+    public void setBackKeyHeldUntilEnd(boolean held) {
+        backHeldUntilEnd = held;
+    }
+
+    private boolean isBackKeyAllowed() {
+        return !backHeldUntilEnd || backUnlocked;
     }
 
     @Override
@@ -160,8 +186,10 @@
                     return false;
                 }
                 // Both the down and up of back are consumed by returning true, but handleClose
-                // runs only on the up, so one press triggers it once.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                // runs only on the up, so one press triggers it once. While back is held until the
+                // end, the up is consumed as well but leaves the ad open, so the press never reaches
+                // the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && isBackKeyAllowed()) {
                     videoView.handleClose();
                 }
                 return true;
@@ -181,6 +209,9 @@
     }
 
     private void showEndCard() {
+        // Reaching the end card, by a play end or a seek request, is the point where back may close
+        // the ad; it is released first so a failure while building the card cannot keep it held.
+        backUnlocked = true;
         AdMaterial material = adData.getAdMaterial();
         // The large image is the first image url, so the material must carry at least one image
         // url.
@@ -232,7 +263,9 @@
     @Override
     public void onPlayError(String msg) {
         // Playback errors go straight to the listener with code 105 and the ad's request id; no
-        // request failure is reported here.
+        // request failure is reported here. The video will not reach its end, so back is released
+        // and the user can still leave the view.
+        backUnlocked = true;
         listener.onAdFailed(new AdError(105, msg, adData.getRequestID()));
     }
 
